On the customize-home screen, users can drag the four home sections into a new order. That order is thrown away whenever the activity is recreated, for example on rotation, a language or theme change, or when the system kills and restores the process. The screen then shows the default order again, and the user's arrangement is silently lost. A recreated screen should show the sections in the order the user left them. A fresh launch should still start from the usual default order, and a missing or damaged saved state should fall back to that default.

Today `initData` ignores its `savedInstanceState` argument. It always adds four new `ModuleSetBean` objects to `modules` in a fixed sequence: 待办事项, 应用系统, 常用模块, 全部模块. It then hands that list to `ModuleSetAdapter`, and the `ItemTouchHelper` built on `ItemDragCallback` lets the user drag rows around. The adapter keeps the same `modules` reference it was given, so a drag probably reorders that list in place. Nothing ever records the new order. When Android destroys and recreates the activity, the new instance starts with an empty `modules` and runs the same four adds. The user sees the default order even though they only turned the phone. The comment above the adds says as much: no stored order is read, so every launch starts from this order. That is fine for a cold start. It is wrong for a recreation, where the framework offers a bundle meant exactly for this.

The fix is to save the current row order in `onSaveInstanceState` and rebuild `modules` in that order when `initData` receives a non-null bundle. The question is what to save. `ModuleSetBean` is only ever built here with a title and `true`, and I don't want to rely on getters I haven't checked or on any serialization of the bean. So I save positions instead of beans: for each row, the index of its section in a fixed table of default titles. An `int[]` fits cleanly in a `Bundle` through `putIntArray` and `getIntArray`, and it needs no change to the bean or the adapter.

To map a row back to its section index when saving, I keep the four beans as first created in an array indexed like the title table. On save, I walk `modules` and look up each element in that array by identity (`==`) rather than `equals`. I don't know whether the bean overrides `equals`, and identity is exactly the relationship I need: the list holds those same objects, only moved. On restore, I build the four beans in default index order so the array stays aligned with the titles. Then I append them to `modules` following the saved index sequence.

I considered persisting the order in preferences so it survives a full relaunch. That changes the screen's behaviour on cold start, because the comment and the current design both say a launch begins from the default order. It would also introduce a stored setting that something else might come to depend on. The bug here is the loss across recreation, and instance state is the mechanism the platform provides for it. So I keep cold starts exactly as they are.

Restoring must be defensive, because a bundle can come back from a process restore after an app update. I accept the saved array only if it has exactly as many entries as there are titles, every entry is within range, and no index repeats. Anything else is rejected: a null bundle, a missing key, the wrong length, a -1 from a row that somehow wasn't one of the known beans, or a duplicate. In all those cases I fall back to the identity order 0, 1, 2, 3, which reproduces today's behaviour exactly. This validation lives in a small private helper that returns the order to use, so `initData` stays a simple loop.

For an example, suppose the user drags 全部模块 to the top. `modules` then holds 全部模块, 待办事项, 应用系统, 常用模块, and the saved array is [3, 0, 1, 2]. After rotation, the present code shows 待办事项, 应用系统, 常用模块, 全部模块 again. With the change, the helper accepts [3, 0, 1, 2] and the rows come back as 全部模块, 待办事项, 应用系统, 常用模块. A second case is a fresh launch with a null bundle: the helper returns [0, 1, 2, 3] and the list matches today's exactly.

One limit is deliberate. Each restored bean is still built with `true`, just as before. If the adapter lets users change that flag, the flag is not carried across recreation by this change. The task is about order, and I don't want to guess at the bean's accessors. The titles move into a static array, but they keep the same text and default order, so nothing visible changes on a normal launch.

`onSaveInstanceState` is called after `onCreate`, and in this base class `initData` probably runs from `onCreate`, so the default-bean array is always filled by the time I save. I call `super.onSaveInstanceState` first so the framework and the base activity still save their own state, including the RecyclerView's scroll position. The override stays `protected`, matching the platform method. No new imports are needed: `Bundle` and `Nullable` are already imported, and the rest is plain arrays and loops in the file's existing compact style.

Two comments need updating. The one on `modules` should say the list is filled from the default beans in the restored order. The one in `initData` claiming no stored order is read becomes false and must now describe the fallback. The class header comment gains a clause saying the order survives recreation. Injection, `initView`, the system-bar styling and the adapter wiring are untouched, so the injection entry point in the component and the generated view binding are unaffected.

A test should drive a recreation through an activity scenario. It should reorder `modules`, recreate, and assert the restored title order matches. It should also pin the fallbacks: a bundle holding a short array, one with an out-of-range index, and one with a duplicate index must each produce the default order. A plain launch must still show the four sections in their original sequence.

@@ -2,7 +2,8 @@
  * Lists four home-page sections in a RecyclerView whose rows can be reordered by dragging.
  * initView supplies the layout and setupActivityComponent handles injection. initData styles the
  * system bars, fills modules, and attaches ModuleSetAdapter plus an ItemTouchHelper driven by
- * ItemDragCallback.
+ * ItemDragCallback. The dragged order is kept in the instance state so that a recreated activity
+ * shows the rows in the order the user left them.
  */
 package com.brinovik.prevention.mvp.ui.activity;
 
@@ -45,8 +46,22 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     /**
+     * Key under which onSaveInstanceState stores the current row order, as positions in
+     * DEFAULT_TITLES.
+     */
+    private static final String KEY_MODULE_ORDER="module_order";
+    /**
+     * Titles of the sections in their default order.
+     */
+    private static final String[] DEFAULT_TITLES={"待办事项","应用系统","常用模块","全部模块"};
+    /**
+     * The beans as created in initData, indexed like DEFAULT_TITLES; used to tell which section
+     * sits in each row when the order is saved.
+     */
+    private final ModuleSetBean[] defaultBeans=new ModuleSetBean[DEFAULT_TITLES.length];
+    /**
      * Raw list of ModuleSetBean rows that is handed to ModuleSetAdapter; each new activity starts
-     * with an empty list, so the four adds in initData never duplicate entries.
+     * with an empty list that initData fills once from defaultBeans, in the restored order.
      */
     private List modules=new ArrayList();
     @Override
@@ -70,12 +85,14 @@
                 .barColor(R.color.white)
                 .init();
         setTitle("自定义首页");
-        // Fixed entries, each built with true; no stored order is read here, so every launch
-        // starts from this order.
-        modules.add(new ModuleSetBean("待办事项",true));
-        modules.add(new ModuleSetBean("应用系统",true));
-        modules.add(new ModuleSetBean("常用模块",true));
-        modules.add(new ModuleSetBean("全部模块",true));
+        // Fixed entries, each built with true; a fresh launch uses the default order, while a
+        // recreated activity uses the order saved in onSaveInstanceState.
+        for (int i=0;i<DEFAULT_TITLES.length;i++) {
+            defaultBeans[i]=new ModuleSetBean(DEFAULT_TITLES[i],true);
+        }
+        for (int index:restoreOrder(savedInstanceState)) {
+            modules.add(defaultBeans[index]);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager (this));
         ModuleSetAdapter adapter=new ModuleSetAdapter(this,modules);
         // The drag callback wraps the adapter, and the ItemTouchHelper attached below feeds it the
@@ -87,6 +104,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] order=new int[modules.size()];
+        for (int i=0;i<modules.size();i++) {
+            Object bean=modules.get(i);
+            order[i]=-1;
+            for (int j=0;j<defaultBeans.length;j++) {
+                if (defaultBeans[j]==bean) {
+                    order[i]=j;
+                    break;
+                }
+            }
+        }
+        outState.putIntArray(KEY_MODULE_ORDER,order);
+    }
+
+    /**
+     * Returns the saved row order if it is a complete permutation of the default positions,
+     * otherwise the default order.
+     */
+    private int[] restoreOrder(@Nullable Bundle savedInstanceState) {
+        int count=DEFAULT_TITLES.length;
+        int[] saved=savedInstanceState==null?null:savedInstanceState.getIntArray(KEY_MODULE_ORDER);
+        if (saved!=null&&saved.length==count) {
+            boolean[] seen=new boolean[count];
+            boolean valid=true;
+            for (int index:saved) {
+                if (index<0||index>=count||seen[index]) {
+                    valid=false;
+                    break;
+                }
+                seen[index]=true;
+            }
+            if (valid) {
+                return saved;
+            }
+        }
+        int[] order=new int[count];
+        for (int i=0;i<count;i++) {
+            order[i]=i;
+        }
+        return order;
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_customize_home;
     }
